When the server answers a room save with a login refresh, the save is sent again with the new token. If the server keeps asking for a refresh, this repeats without end: the loading indicator stays up and nothing ever reaches the user. After one resend with a refreshed login, a further refresh should stop the attempt and show the usual network error dialog.

Today, when `NetworkResponseHandler` reports a refresh, `onHttpRefresh` stores the new `LoginItem` in the model and calls `getPresenter().saveSelectedRoom()`. That call sends the save again. If its reply is once more a refresh, the same path runs again, and nothing stops it. The presenter subscribes a fresh `new RoomEditTask(this)` for each save, so each resend shows loading again. A server that keeps rejecting the refreshed token therefore keeps the screen in a refresh-and-save loop, with no dialog and no way out.

A count of resends is needed. It cannot live in an instance field, because every resend runs in a new task object. I also don't want to change the presenter or the constructor that it calls. So I keep the count in a static field of the task, next to a constant that allows one resend. Each callback probably runs on the main thread, so a plain static int is enough. The catch is that two saves running at the same time would share the count. On this screen one save runs at a time, so I accept that.

When a refresh arrives and the count has already reached `MAX_REFRESH_RETRIES`, I still store the refreshed login, because that token is valid and later calls should use it. Then I reset the count, hide loading, and show the same network error dialog that `onError` shows. To avoid writing that title and contents pair twice, I move it into a small private helper. `onError` now calls the helper, and the user sees the same thing as before. A reply that reaches `onHttpSucceceAction` resets the count, whatever its result code, and so does `onError`. That way the next save by the user starts with a full allowance. The header comment says the save is always resent after a refresh, so I correct it.

Example: the user saves and the first reply is a refresh. The count is 0, which is below 1, so it becomes 1 and the save is sent once more. That matches today. If the reply to the resend is also a refresh, today the code sends again, and keeps doing so for as long as refreshes keep coming. With the change, the count is 1, which is not below 1. The login is stored, the count goes back to 0, and the network error dialog appears. If the resend instead gets result code "100", the count resets and `returnSelectedRoom` runs as before.

A test should pin down three things. Two refreshes in a row give exactly one extra `saveSelectedRoom` call and then the network error dialog. A refresh followed by success clears the count, so a later refresh is resent again. And after `onError` the next save is allowed its one resend.

@@ -3,7 +3,8 @@
  * The constructor shows loading and registers the task as its result callback, so the request
  * result arrives in onSuccess or onError. NetworkResponseHandler decides whether the login was
  * refreshed or the call succeeded. A refreshed login is stored and the presenter's
- * saveSelectedRoom is called, so the save is sent with the new token. Result code "100" has the
+ * saveSelectedRoom is called once, so the save is sent with the new token; a further refresh for
+ * that save shows the network error dialog instead. Result code "100" has the
  * view return the selected room, and other codes show an error dialog.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration.task;
@@ -26,6 +27,16 @@
 public class RoomEditTask extends ResponseHandler<RoomRegistView, RoomRegistPresenterImpl, RoomRegistPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
     /**
+     * How many times a save is sent again after a login refresh before giving up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+
+    /**
+     * Resends made for the current save; shared because each resend runs in a new task.
+     */
+    private static int refreshRetryCount = 0;
+
+    /**
      * Instantiates a new Room edit task.
      *
      * @param presenter the presenter
@@ -43,6 +54,14 @@
             @Override
             public void onHttpRefresh(LoginItem refreshToken) {
                 getModel3().setLoginItem(refreshToken);
+                if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+                    // The save was already sent again with a refreshed login; stop here instead
+                    // of refreshing and saving without end.
+                    refreshRetryCount = 0;
+                    showNetworkError();
+                    return;
+                }
+                refreshRetryCount++;
                 // The model already holds the new login when saveSelectedRoom is called, so that
                 // call uses the refreshed token.
                 getPresenter().saveSelectedRoom();
@@ -50,6 +69,7 @@
 
             @Override
             public void onHttpSucceceAction(int httpAction) {
+                refreshRetryCount = 0;
                 getView2().hideLoading();
 
                 switch (response.body().getResultCode()) {
@@ -76,8 +96,13 @@
 
     @Override
     public void onError(Throwable error) {
+        refreshRetryCount = 0;
+        // Every failure shows the same network error dialog, whatever kind of error it is.
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         getView2().hideLoading();
-        // Every failure shows the same network error dialog, whatever kind of error it is.
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
 
